The app grid can be reordered by dragging, but once a drag has started there is no way back. Every step of the drag rewrites the caller's app list at once, so if the user lets go outside the grid, presses back, or the drag is aborted for any other reason, the apps are left wherever the last step put them. The adapter should be able to undo an unfinished drag: put the dragged app back at the index it started from, leave the list exactly as it was before the drag, show that app again, and report whether there was anything to undo.

The adapter keeps a reference to the caller's `List<AppInfo>` and changes it in place. Each call to `exchange(startPosition, endPosition)` takes the item at `startPosition`, puts it at `endPosition` using the add-then-remove trick that the two existing comments explain, stores `endPosition` in `holdPosition`, sets `isChanged`, and calls `notifyDataSetChanged()`. `getView` then draws the row at `holdPosition` invisible until `showDropItem(true)` turns `ShowItem` on. Once a drag ends, nothing records where the dragged item came from. `holdPosition` always holds the latest target, and the starting index is never stored at all.

That is the gap. A drag is a series of `exchange` calls, one each time the finger crosses into a new cell, and each call changes the real list at once. If the gesture is abandoned, the caller cannot undo it. It could keep a copy of the list before the drag and restore it, but the adapter owns the reordering logic and has no reference to such a copy. The adapter is the natural place to remember the origin.

What makes an undo cheap is the kind of move `exchange` performs. It removes one item and inserts it elsewhere, and every other item keeps its order relative to the rest. A sequence of such moves of the same item, from a to b and then from b to c, gives the same list as one move from a to c. So to restore the list I only need the index where the drag started and the index where the item is now, and then one more move between those two. I don't need a snapshot of the list, so nothing extra is allocated per drag and the caller's list object stays the same.

I'll add a `dragStartPosition` field, initialised to -1 to mean "no drag in progress". `exchange` records `startPosition` into it only while it is still -1, so the first step of a drag fixes the origin and later steps leave it alone. The insert-and-remove logic moves into a private `moveItem(startPosition, endPosition)`. The undo needs exactly the same relocation, and writing the two branches a second time, with their off-by-one reasoning, would invite the copies to drift apart. The two explanatory comments move with the code unchanged, because they still describe it exactly.

The public entry point is `cancelDrag()`, which returns a boolean. If `dragStartPosition` is -1 it does nothing and returns false, which covers both "never dragged" and "already dropped". Otherwise it moves the item from `holdPosition` back to `dragStartPosition`, unless the two are already equal. It then sets `holdPosition` to the origin, clears the origin, turns `ShowItem` on so the restored row is drawn visible, notifies the view, and returns true. The boolean lets a back-press handler tell whether the press was used up by cancelling a drag.

Ending a drag also has to clear the origin. Otherwise a second drag would reuse the first drag's starting index, and a later cancel would carry the item to the wrong place. `showDropItem(true)` already means "the drop happened" to callers, so that is where I reset `dragStartPosition` to -1. `showDropItem(false)` keeps its current meaning and does not touch the origin, because a caller may switch visibility off in the middle of a drag without meaning to start a new one. Putting the reset in `showDropItem` rather than adding a separate "drag finished" method keeps the existing call sequence of exchange, exchange, showDropItem(true) working with no changes on the caller's side.

An example shows the values. Start with [A,B,C,D]. `exchange(0,2)` records origin 0 and gives [B,C,A,D] with `holdPosition` 2. `exchange(2,3)` leaves the origin at 0 and gives [B,C,D,A] with `holdPosition` 3. Today, if the user aborts here, the list stays [B,C,D,A] for good. With `cancelDrag()`, `moveItem(3,0)` takes the backward branch: `add(0, A)` gives [A,B,C,D,A], and `remove(4)` gives [A,B,C,D]. `holdPosition` becomes 0, and because `ShowItem` is now true, row 0 is drawn visible. The call returns true, and a second call returns false.

A second example: after `exchange(1,1)`, the backward branch adds the item at 1 and removes index 2, so the list is unchanged and the origin is 1. A cancel then finds `holdPosition` equal to the origin, skips the move, and only makes the row visible again. That is why the equality check is worth keeping: it avoids a pointless insert and remove.

There is one edge case I can't fully protect against. The undo assumes every `exchange` in a drag moves the same item, meaning each `startPosition` equals the previous `holdPosition`, which is how a drag-to-reorder grid probably drives it. If a caller moves different items within one drag, a single move back cannot rebuild the earlier order. I'll state this assumption in the class comment instead of adding checks that would change what `exchange` does today. I also won't add bounds checks: the indices come from the adapter's own earlier moves and are valid as long as the caller doesn't resize the list in the middle of a drag.

Nothing existing changes for current callers. `exchange(0,2)` on a three-app list still produces the same order, the row at index 2 is still invisible until `showDropItem(true)`, and it is visible after that. The only new side effect is that the origin is recorded, which can't be observed without calling `cancelDrag`. The comment in `getView` about `isChanged` staying true is still accurate. I'll extend it to say that a cancel also turns `ShowItem` on, since that is now a second way the hidden row becomes visible. The class header comment gets a sentence about the new capability and its single-item assumption.

A test should cover three cases. First, a two-step drag followed by a cancel restores the original order, returns true, and shows the row at the origin as `View.VISIBLE`. Second, calling `cancelDrag()` after `showDropItem(true)` returns false and leaves the dropped order alone. Third, calling `cancelDrag()` on a fresh adapter returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Backs a reorderable list or grid of apps, showing each app's name and icon. During a drag,
  * exchange moves an app to its new index in the caller's list, editing it in place, and remembers
  * that index. getView then draws the row at that index invisible until showDropItem(true) is
- * called, so the dragged item shows only once dropped.
+ * called, so the dragged item shows only once dropped. The index the drag started from is kept
+ * until the drop is shown, so cancelDrag can put the item back there; this assumes every exchange
+ * of one drag moves the same item, each starting where the previous one ended.
  */
 package zalrira.android.adapter;
 
@@ -31,6 +33,8 @@
 	private int holdPosition;
 	private boolean isChanged = false;
 	private boolean ShowItem = false;
+	// Index the dragged item started from, or -1 when no drag is in progress
+	private int dragStartPosition = -1;
 	Context contxt;
 	public DateAdapter(Context mContext, List<AppInfo> list,int sourceid,PackageManager pack) {
 	this.context = mContext;
@@ -58,7 +62,17 @@
 	}
 	// Moves the item at startPosition to endPosition and hides it until the drop is shown
 	public void exchange(int startPosition, int endPosition){
+		// Only the first exchange of a drag records where the item came from
+		if(dragStartPosition == -1){
+		dragStartPosition = startPosition;
+		}
 		holdPosition = endPosition;
+		moveItem(startPosition, endPosition);
+		isChanged = true;
+		notifyDataSetChanged();
+		}
+	// Relocates one item in appList; the other items keep their relative order
+	private void moveItem(int startPosition, int endPosition){
 		Object startObject = getItem(startPosition);
 		// Moving forward, inserting at endPosition+1 before removing the old slot leaves the item
 		// at endPosition: with [A,B,C,D], moving 0 to 2 gives [A,B,C,A,D] and then [B,C,A,D].
@@ -71,11 +85,29 @@
 		appList.add(endPosition, (AppInfo) startObject);
 		appList.remove(startPosition + 1);
 		}
-		isChanged = true;
-		notifyDataSetChanged();
 		}
 	public void showDropItem(boolean showItem){
 		ShowItem = showItem;
+		// A shown drop ends the drag, so the next exchange records a fresh start index
+		if(showItem){
+		dragStartPosition = -1;
+		}
+		}
+	// Puts the dragged item back where the drag began and shows it again.
+	// Returns false if no drag is in progress, for example after showDropItem(true).
+	public boolean cancelDrag(){
+		if(dragStartPosition == -1){
+		return false;
+		}
+		// Moving one item back undoes any series of moves of that same item
+		if(holdPosition != dragStartPosition){
+		moveItem(holdPosition, dragStartPosition);
+		}
+		holdPosition = dragStartPosition;
+		dragStartPosition = -1;
+		ShowItem = true;
+		notifyDataSetChanged();
+		return true;
 		}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +120,8 @@
 		listItemView.name.setText(appin.getAppname());
 		listItemView.imgUrl.setBackgroundDrawable(appin.getAppicon());
 		// isChanged stays true after the first exchange, so from then on only ShowItem decides
-		// whether the row at holdPosition is hidden.
+		// whether the row at holdPosition is hidden. cancelDrag sets ShowItem as well, so the
+		// item it restores is drawn visible.
 		if (isChanged && (position == holdPosition) && !ShowItem){
 			view.setVisibility(View.INVISIBLE);
 			}
